The database conversion does not bring every value across intact. Each value is read from the old database as text, so a decimal such as 12345.67 reaches the new database rounded to six significant digits, and a binary value makes the copy fail. Each row is also written on its own, which is slow and leaves a table half filled after an error.

Values should arrive as they were stored, and each table should be copied whole or not at all. Rows the new schema refuses should still be skipped. A decimal moving into a text column may be written differently, for example 5.0 instead of 5.

The copying step inside doInBackground does three jobs in a row for each table. It queries the new table to learn its column names, queries the old table for its rows, and then walks those rows, building a ContentValues for each and handing it to insert on db_new. Which columns are carried over is decided correctly: a column missing from the old table gives an index of -1 and is left out. The weakness is in how the value of a matching column is read.

Every value goes through getString, whatever SQLite has stored in it. For text that is exact, and for whole numbers the decimal digits survive the trip and a numeric column turns them back into a number. For a REAL it is not exact. The platform formats a floating-point field in a cursor as if with %g, which keeps six significant digits. For a BLOB there is no text form at all, and getString throws a SQLiteException.

Take a REAL column holding 12345.67. Under the present lines getString returns 12345.7, that text goes into ContentValues, and the REAL column of the new table stores 12345.7. Three hundredths are added and nothing signals it. A value of 1234567.89 fares worse, because it becomes 1.23457e+06 and is stored as 1234570. A value of 19.9 comes through unharmed, which makes the fault easy to overlook when trying the conversion with small amounts. Since the converted file is then copied over the BD file, the rounded figures are what the user is left with.

With the type taken into account, the same 12345.67 is reported as FIELD_TYPE_FLOAT, read with getDouble and put into ContentValues as a Double, so insert binds the very same double. A whole number goes through getLong, a BLOB through getBlob, and a null through putNull. Everything else, which in practice means text, still goes through getString, so text behaves exactly as it does now.

I want the decision to rest on the type of the value and not on the declared type of the column. SQLite lets a column hold values of any storage class, so a column declared as numeric can contain text in some rows. Asking the cursor with getType for each row and column handles that without parsing any schema. The cost is one more call per value, which is small next to the insert itself.

Cursor.getType exists from API level 11 onwards. I see nothing in this code that settles the minimum level the app supports, so that has to be checked in the build configuration before relying on it. If the app still had to run below that level, the type would have to come from SQLite's typeof in the query, which is clumsier, and I would only go there if forced.

Another way would be to attach the old file to the new database and let SQLite run an INSERT with a SELECT per table. That also preserves types, and it would be fast. It changes how refused rows are treated, though. Today insert returns -1 for a row that breaks a constraint and the loop simply moves on, while a single statement would fail as a whole unless it ignored conflicts, and ignoring conflicts does not cover every kind of refusal in the same way. Staying with the cursor and insert keeps that behaviour where it is.

The second weakness is that the inserts run with no transaction around them, so SQLite commits each row separately. A table of 500 rows costs 500 commits, each of which normally waits for storage. It also means that an exception at row 40 leaves 39 rows behind in the new table. Wrapping the loop in beginTransaction and endTransaction, with setTransactionSuccessful only after the last row, gives one commit for the table and none of its rows if something throws partway.

I choose one transaction per table and not one for the whole conversion. The loop already treats a table as its unit: progress advances by one per table, and a table that cannot be queried in the old database is reported and passed over. A transaction of the same extent fits that without keeping one enormous transaction open. A row refused by an ordinary constraint undoes only its own statement, so its neighbours stay. The exception would be a new schema that declares ON CONFLICT ROLLBACK, where a refusal cancels the whole transaction; I expect there is none, but it is worth a look.

All of this together is too much to leave nested inside the do loop, so the work for one table goes into its own method, copiarTabela, and the choice of accessor into another, copiarValor. The error handling keeps its shape. A SQLiteException from the query on the old database is still given to MensagemErro with the same arguments, and the table still counts as done because the counter advances after the call returns. Errors during the row loop still propagate to the caller, as they do now.

Moving the work also settles who closes what. At present one cTabela variable serves first as the cursor on the new table and then as the one on the old table, and it lives outside the try so that the last finally can close it. With two cursors named for their sides and the old one closed in a finally of its own, neither the outer declaration nor that last check is needed. The remaining checks there, for cTabelas and both databases, stay.

The row loop becomes simpler too. A fresh cursor stands before its first row, so a plain while on moveToNext covers an empty table without a special branch, and the counter still moves forward once. The column positions can be looked up once per table instead of once per row, because they depend only on the query. For new columns id, nome and preco against old columns id and nome, the positions are 0, 1 and -1, and preco is left out of every row just as it is today.

One visible side effect comes with exact types. If a column was REAL in the old schema and is TEXT in the new one, a stored 5.0 is currently written as the text 5, because that is what getString produces. Bound as a double, SQLite converts it to the text 5.0. Whole numbers going into text columns do not change. I consider the new form acceptable, since the alternative is to keep rounding longer decimals, but whoever reads such a column as text should know about it.

A test should run the conversion against an old database with one table that holds 12345.67 in a REAL column, a few bytes in a BLOB column, a null, a large whole number and some text, and compare both value and typeof on the other side. A second case should include a row that violates a constraint of the new schema and check that only that row is missing. A third should have the old table lack a column and check that the new column takes its default. An empty old table is worth adding, since it no longer has a branch of its own.

@@ -2,9 +2,10 @@
  * Converts the existing database to the current schema. The freshly created BD_Update database is
  * filled, table by table, with rows from the matching tables of the old database. Its file is then
  * copied over the BD file and deleted. onPreExecute sizes a progress dialog to the new schema's
- * table count. doInBackground copies only the columns present in both schemas and posts progress
- * through a Handler, while the "ligar" and "desligar" messages keep the screen on. onPostExecute
- * closes the dialog and calls the TaskCompleted callback.
+ * table count. doInBackground copies only the columns present in both schemas, keeping the stored
+ * type of each value and writing each table in one transaction. It posts progress through a
+ * Handler, while the "ligar" and "desligar" messages keep the screen on. onPostExecute closes the
+ * dialog and calls the TaskCompleted callback.
  */
 package garbebex.thesales.db;
 
@@ -83,7 +84,6 @@
 		activity = params[0];
 		publishProgress("ligar");
 		SQLiteDatabase db_old = SQLiteHelper.instanceOf(activity).getReadableDatabase();
-		Cursor cTabela = null;
 		
 		try {
 			cTabelas.moveToFirst();
@@ -109,42 +109,7 @@
 						dialog.setMessage("Realizando conversão da base dados.\nConvertendo: "+tabela);
 					}
 				});	
-				// The new table is queried only for its column names, and the cursor is closed
-				// right away.
-				cTabela = db_new.query(tabela, null, null, null, null, null, null);
-				String[] column_names = cTabela.getColumnNames();
-				cTabela.close();
-				try{
-					cTabela = db_old.query(tabela, null, null, null, null, null, null);
-				}catch(SQLiteException e){
-					new MensagemErro(activity, db_old, e, null, null);
-					progresso++;
-					continue;
-				}
-				
-				// moveToFirst is false when the old table has no rows, so nothing is inserted and
-				// only the counter advances.
-				if(!cTabela.moveToFirst()){
-					cTabela.close();
-					progresso++;
-					continue;
-				}
-				// Copies only the columns that also exist in the new schema
-				do{
-					ContentValues values = new ContentValues();
-					for(int i=0; i < column_names.length; i++){
-						String coluna = column_names[i];
-						int idColuna = cTabela.getColumnIndex(coluna);
-						if(idColuna != -1){
-							// Every value is read with getString. Example: new columns id, nome,
-							// preco and old columns id, nome give inserted rows with only id and
-							// nome set.
-							values.put(coluna, cTabela.getString(idColuna));
-						}
-					}
-					db_new.insert(tabela, null, values);
-				}while(cTabela.moveToNext());
-				cTabela.close();
+				copiarTabela(db_old, tabela);
 				progresso++;
 			}while(cTabelas.moveToNext());
 			cTabelas.close();
@@ -167,7 +132,6 @@
 		} finally {
 			// Closes whatever an exception left open and turns keep-screen-on off again, in case
 			// the inner finally was not reached.
-			if(cTabela != null && !cTabela.isClosed()) cTabela.close();
 			if(!cTabelas.isClosed()) cTabelas.close();
 			if(db_old.isOpen()) db_old.close();
 			if(db_new.isOpen()) db_new.close();
@@ -176,12 +140,81 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the rows of one table from the old database to the new one in a single transaction.
+	 * A table that cannot be queried in the old database is reported and skipped. Any later error
+	 * rolls the table back and is passed on to doInBackground.
+	 */
+	private void copiarTabela(SQLiteDatabase db_old, String tabela) {
+		// The new table is queried only for its column names, and the cursor is closed right away.
+		Cursor cNova = db_new.query(tabela, null, null, null, null, null, null);
+		String[] column_names = cNova.getColumnNames();
+		cNova.close();
+		Cursor cAntiga;
+		try{
+			cAntiga = db_old.query(tabela, null, null, null, null, null, null);
+		}catch(SQLiteException e){
+			new MensagemErro(activity, db_old, e, null, null);
+			return;
+		}
+		try{
+			// Position of each new column in the old table, or -1 when the old table lacks it.
+			// Example: new columns id, nome, preco and old columns id, nome give 0, 1, -1, so the
+			// inserted rows have only id and nome set.
+			int[] idColunas = new int[column_names.length];
+			for(int i=0; i < column_names.length; i++){
+				idColunas[i] = cAntiga.getColumnIndex(column_names[i]);
+			}
+			db_new.beginTransaction();
+			try{
+				while(cAntiga.moveToNext()){
+					ContentValues values = new ContentValues();
+					for(int i=0; i < column_names.length; i++){
+						if(idColunas[i] != -1){
+							copiarValor(cAntiga, idColunas[i], column_names[i], values);
+						}
+					}
+					// A row refused by the new schema is skipped, because insert returns -1.
+					db_new.insert(tabela, null, values);
+				}
+				db_new.setTransactionSuccessful();
+			}finally{
+				db_new.endTransaction();
+			}
+		}finally{
+			cAntiga.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		dialog.dismiss();
 		taskCompleted.databaseUpdated();
 	}
 	
+	/**
+	 * Puts one value of the current row into values, in the type it is stored with. getString is
+	 * kept for text only: it rounds a REAL to six significant digits and throws on a BLOB.
+	 */
+	private void copiarValor(Cursor cursor, int idColuna, String coluna, ContentValues values) {
+		switch(cursor.getType(idColuna)){
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(coluna);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(coluna, cursor.getLong(idColuna));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(coluna, cursor.getDouble(idColuna));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(coluna, cursor.getBlob(idColuna));
+				break;
+			default:
+				values.put(coluna, cursor.getString(idColuna));
+		}
+	}
+
 	/**
 	 * Counts the sqlite_master rows of type table with this name. Returns false when the name or
 	 * database is null or the database is closed.
